The lobby chat always hands its screen the entire message history. Each time Firestore delivers a new list, every complete message in it is emitted, however old, so the list grows for as long as the chat is used. A screen that only wants recent conversation has no way to say so.

Let whoever creates the chat interactor optionally set the largest number of messages to emit, keeping the newest ones. Incomplete entries must not count towards that number. A limit of zero or less should be refused at creation. Existing Kotlin and Java callers must keep compiling and still get every message.

`observePlans` maps each list from `observeChatMessages()` through `toChatItems` and then sorts the result with `ChatSortComparator`. Nothing after the sort shortens the list, and the constructor takes no value that could express a limit. The size of every emitted list is therefore the number of complete messages Firestore delivers, and a screen that needs only the recent part has to receive everything and cut it down itself.

The interactor is the right place for the limit, because it already decides which entries survive and in what order. Leaving it to each screen would mean that every screen has to know the list is newest first and cut from the correct end. I make it an optional constructor value, `maxMessages`, where null means no limit. A nullable `Int` states that more honestly than a magic value such as `Int.MAX_VALUE`, and it leaves the default path free of any cutting.

Asking Firestore for fewer documents would also save traffic, but that belongs to the wrapper behind `rowingTogetherFirestore`, and it would give a different result. Entries that lack a message or a date are dropped only after they arrive, so a query for 50 documents could end up as fewer than 50 chat messages. The limit here bounds what the screen receives and not what is downloaded, and I want the comment on the class to say so plainly.

The position of the cut matters. If I took the first `maxMessages` entries from the incoming list, the result would depend on Firestore's delivery order, which this code evidently does not trust, since it sorts every list itself. Cutting after the conversion but before the sort would have the same flaw. So the order has to be convert, sort, then take from the front. Since the newest message comes first after the sort, `take` keeps the newest messages and leaves out the oldest.

As an example, suppose five complete messages dated 1 to 5 arrive in the order 2, 5, 1, 4, 3. Today the emitted order is 5, 4, 3, 2, 1. Without a limit it stays exactly that. With `maxMessages` set to 3 the emitted list is 5, 4, 3. If the same delivery also holds an entry without a date, `mapNotNull` in `toChatItems` has already removed it, so the limit of 3 still gives three real messages instead of two.

Short and empty lists need no special treatment. `take` returns all elements when the list has fewer than the limit, so two messages with a limit of 3 are both emitted. A null list from Firestore still becomes an empty list before the cut, and taking from an empty list gives an empty list. Messages with equal dates keep their incoming order, because `sortedWith` is stable, so at the boundary the one delivered earlier is the one that stays.

Zero and negative limits are different. `take(0)` would produce a chat that is silently always empty, and `take` with a negative count throws inside the flow, far from the code that passed the bad number. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. Null passes that check, so the default is never rejected.

Compatibility needs some care, because this class is constructed from Java as well as from Kotlin. Putting the new parameter last with a default of null is enough for a Kotlin call such as the one that passes `userId`, `false`, the session database and the Firestore wrapper by position. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available to Java. Neither caller passes a limit, so both go through the branch that returns the sorted list untouched.

A test should feed a fake message flow with dates out of order and check three things: no limit returns every complete message newest first, a limit of 3 returns exactly the three newest, and an incomplete entry does not use up a slot. Further cases should cover a limit larger than the list, a null list with a limit set, and construction with 0 and with -1, both of which must throw. It is also worth sending a second, longer list through the same flow, to show that a newly arrived message pushes out the oldest of those previously kept. The cut runs afresh on each list and holds no state, so that follows directly from the sort.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat screen with Firestore chat messages. observePlans turns each message list from the
  * Firestore wrapper into UI chat messages, drops incomplete entries and sorts the newest first.
+ * If maxMessages is set, only that many of the newest messages are kept.
  * fetchSummary reads the current user's name and avatar from the local user queries. renamePlan
  * sends its text as a chat message from that user.
  */
@@ -10,21 +11,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class FirestoreLobbyChatInteractor(
+/**
+ * @param maxMessages the largest number of messages in one emitted list. The newest messages are
+ * kept and older ones are left out. Null, the default, keeps every complete message. This only
+ * limits what observePlans emits, not what is read from Firestore.
+ */
+class FirestoreLobbyChatInteractor @JvmOverloads constructor(
     private val userId: UserId,
     private val showAll : Boolean,
     private val usersQueries: Database2<UsersQueries>,
     private val rowingTogetherFirestore: RowingTogetherFirestore,
+    private val maxMessages: Int? = null,
 ) : PlanRepository {
+
+    init {
+        // Zero would leave the chat silently empty, and a negative count would only fail later,
+        // inside the flow.
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, but was $maxMessages"
+        }
+    }
 
     /**
      * Every emitted list is rebuilt and sorted in full, and a null list from Firestore becomes an
      * empty one.
+     *
+     * The limit from maxMessages is applied last. Cutting before the sort would keep whichever
+     * messages Firestore happens to deliver first, not the newest ones.
      */
     override fun observePlans(): Flow<List<ChatMessage>> {
         return rowingTogetherFirestore.observeChatMessages()
-            .map { toChatItems(it).sortedWith(ChatSortComparator()) }
-
+            .map { chats ->
+                val newestFirst = toChatItems(chats).sortedWith(ChatSortComparator())
+                keepNewest(newestFirst)
+            }
     }
 
     override suspend fun fetchSummary(): ChatSenderInfo {
@@ -69,6 +89,17 @@
         return chats.mapNotNull { toChatItem(it) }
     }
 
+    /**
+     * Expects the messages sorted newest first, so that the ones past the limit are the oldest.
+     * Incomplete entries are already gone at this point and do not count towards the limit.
+     */
+    private fun keepNewest(newestFirst: List<ChatMessage>): List<ChatMessage> {
+        if (maxMessages == null) {
+            return newestFirst
+        }
+        return newestFirst.take(maxMessages)
+    }
+
     class ChatSortComparator() : Comparator<ChatMessage> {
         /**
          * The arguments are swapped to get descending order, and because compareValues ranks null
